The response handling in the hottest forum feed is hard to follow, and it misbehaves in two cases. Each failure path (status false, missing data, unparsable JSON, network error) repeats the same page-rollback code. Ad placement is copied three times with hand-picked thresholds.

Two behaviours are wrong. A successful refresh with no threads leaves the old threads on screen even though paging has restarted. A refresh also keeps the middle and bottom ads from the previous refresh even when they are no longer offered.

Please rework this so there is one failure path and one ad placement rule. Ad positions must stay exactly as they are today.

The fragment's handler receives the raw response string in `msg.obj`, with `msg.arg1` carrying the flag, where 1 means refresh and 2 means load more. It then decides what the list shows. In the success branch it reads `data` with `getJSONObject` and parses `threadslist`. On a refresh it splices up to three ads into the list and calls `setData`. On load more it calls `appendData`.

Three other branches handle failure. `status` being false is one. `data` being null is another, and it can never actually happen because `getJSONObject` throws instead of returning null. A `JSONException` is the third, and a separate `case 0` covers network failure. Each of these repeats the same block: finish the refresh layout if there is one, show the load-failed footer, then reset `page` to 1 for a refresh or decrement it for load more.

The first real bug is the empty refresh. The success path is wrapped in `if (forumModels != null && forumModels.size() > 0)`. When a refresh returns an empty `threadslist`, nothing is replaced. The old threads stay on screen. Meanwhile `page` was already reset to 1 in `loadThreads`, and `nextPageToken`, `nextAdPageToken` and `helpPageToken` are overwritten with the new response's values.

The list now shows content from an earlier session, but paging state belongs to a new one. A later load more appends the server's next page under stale items. If the new `nextPageToken` is not "-1", the footer also keeps offering more.

Concretely, suppose the list holds twenty threads and the user pulls to refresh. The server answers with status true, an empty thread array and a `nextPageToken` of "5". Today the twenty old threads remain and load more stays enabled. After the change, the adapter gets an empty list, load more is disabled and the no-more footer shows.

The second bug is in `pickAds`. It sets `topAd = null` before scanning, but never clears `middleAd` or `bottomAd`. The scan only assigns a slot when it finds a matching ad. So if one refresh offered a middle ad and the next does not, the old `ADEntity` is still inserted. `reportViews` then reports views for it anyway. The fix is to reset all three slots together before the scan.

For ad placement, the three copies share one pattern. An ad goes at index 5, 11 or 17 if the list size is greater than 7, 13 or 19 respectively. Otherwise it is appended. Each threshold is the position plus two, meaning there must be at least two items after the slot.

I will express that as one method taking the list, the ad and the position, driven by three position constants and one trailing-count constant. The outcome must be identical, including the order. Top is inserted first, so it shifts what middle sees, and middle then shifts what bottom sees.

Take ten threads with top and middle ads and no bottom ad. Top checks 10 > 7 and goes to index 5, making the size 11. Middle checks 11 > 13, which fails, so it is appended and the size becomes 12. The new helper computes 5 + 2 = 7 and 11 + 2 = 13 for the same comparisons, so it gives the same twelve items in the same order.

I considered changing the rule to count only threads rather than the growing list. That would move ads for some list sizes, and the task explicitly asks to keep placement as it is, so I keep the cumulative behaviour.

For failures, I add one method that takes the flag and does exactly what the copies did: finish the refresh layout, show load failed, then reset or decrement `page`. The `case 0` branch, the catch block and the status-false path all call it.

I switch `data` to `optJSONObject`. A missing or non-object `data` then reaches the `data != null` check and falls through to the shared failure call, instead of relying on the exception. The visible outcome is the same as before, since the catch also showed load failed and rolled the page back. The missing `threadslist` case still throws from `getString` and still lands in the catch. I also fold the status-false and null-data cases into one fall-through call after the `if` blocks, so the method has one `return` on success and one failure exit.

Some repeated `refreshComplete` calls go away, both in the refresh branch and in the status-false and null-data paths. `handleMessage` already calls `refreshComplete` at its very top for every message, so those inner calls were redundant. The shared failure method still calls it, which is harmless, and keeps the method correct if it is ever called from somewhere else.

I deliberately do not use the new failure method in the offline branch of `loadThreads`. There, `page` has not been incremented yet, so decrementing it on a load more would push the counter below where it should be.

On a successful refresh the list is always replaced now, and ads are only spliced in when there are threads. An empty refresh therefore shows an empty list rather than a list of nothing but ads. `reportViews` is likewise only called when threads exist, which matches today's behaviour.

Load more with an empty page still just finishes loading, as before. The existing `nextPageToken == "-1"` check is widened to also fire on an empty refresh, so `showNoMore` runs after `loadComplete` as it does today. The footer is then not overwritten.

Callers are unaffected. The main forum fragment constructs this fragment, restores it and calls `onRefresh(refreshLayout)`. That signature, the request parameters, the endpoint and the JSON keys read from the response all stay the same.

A test should pin down several things. A refresh with an empty `threadslist` leaves the adapter empty and shows no more. Ten threads with top and middle ads produce ads at index 5 and at the end. Twenty threads with all three ads place them at 5, 11 and 17. A second refresh whose ad list lacks the middle ad no longer inserts it. Finally, each failure route (status false, missing data, bad JSON, `case 0`) leaves `page` at 1 after a refresh and rolls it back by one after load more.

@@ -52,6 +52,11 @@
     private ADEntity topAd;
     private ADEntity middleAd;
     private ADEntity bottomAd;
+    private static final int TOP_AD_POSITION = 5;
+    private static final int MIDDLE_AD_POSITION = 11;
+    private static final int BOTTOM_AD_POSITION = 17;
+    //插入位置之后至少还要有这么多条内容，否则追加到末尾
+    private static final int AD_MIN_TRAILING = 2;
 
     private RefreshLayout refreshLayout;
     private LinearLayoutManager layoutManager;
@@ -69,97 +74,83 @@
                     try {
                         JSONObject jsonObject = new JSONObject(string);
                         if (jsonObject.getBoolean("status")) {
-                            JSONObject data = jsonObject.getJSONObject("data");
+                            JSONObject data = jsonObject.optJSONObject("data");
                             if (data != null) {
                                 List<Object> forumModels = parseThreadList(data.getString("threadslist"));
-                                if (forumModels != null && forumModels.size() > 0) {
-                                    if (msg.arg1 == 1) {
-                                        if (topAd != null) {
-                                            if (forumModels.size() > 7) {
-                                                forumModels.add(5, topAd);
-                                            } else {
-                                                forumModels.add(topAd);
-                                            }
-                                        }
-                                        if (middleAd != null) {
-                                            if (forumModels.size() > 13) {
-                                                forumModels.add(11, middleAd);
-                                            } else {
-                                                forumModels.add(middleAd);
-                                            }
-                                        }
-                                        if (bottomAd != null) {
-                                            if (forumModels.size() > 19) {
-                                                forumModels.add(17, bottomAd);
-                                            } else {
-                                                forumModels.add(bottomAd);
-                                            }
-                                        }
-                                        adapter.setData(forumModels);
-                                        recyclerView.setCanloadMore(true);
-                                        if (refreshLayout != null) {
-                                            refreshLayout.refreshComplete();
-                                        }
+                                boolean hasThreads = !forumModels.isEmpty();
+                                if (msg.arg1 == 1) {
+                                    //刷新：整页替换，没有帖子时也清掉旧列表，避免和新的分页状态对不上
+                                    if (hasThreads) {
+                                        insertAds(forumModels);
+                                    }
+                                    adapter.setData(forumModels);
+                                    recyclerView.setCanloadMore(true);
+                                    if (hasThreads) {
                                         reportViews();
-                                    } else {
-                                        adapter.appendData(forumModels);
                                     }
+                                } else if (hasThreads) {
+                                    adapter.appendData(forumModels);
                                 }
                                 recyclerView.loadComplete();
                                 nextPageToken = data.optString("nextPageToken");
                                 nextAdPageToken = data.optString("nextAdPageToken");
                                 helpPageToken = data.optString("helpPageToken");
 
-                                if (TextUtils.equals(nextPageToken, "-1")) {
+                                if (TextUtils.equals(nextPageToken, "-1") || (msg.arg1 == 1 && !hasThreads)) {
                                     recyclerView.setCanloadMore(false);
                                     recyclerView.showNoMore();
                                 }
                                 return;
                             }
-                            if (refreshLayout != null) {
-                                refreshLayout.refreshComplete();
-                            }
-                            recyclerView.showLoadFailed();
-                            if (msg.arg1 == 1) {
-                                page = 1;
-                            } else if (msg.arg1 == 2) {
-                                page--;
-                            }
-                            return;
-                        } else {
-                            if (refreshLayout != null) {
-                                refreshLayout.refreshComplete();
-                            }
-                            recyclerView.showLoadFailed();
-                            if (msg.arg1 == 1) {
-                                page = 1;
-                            } else if (msg.arg1 == 2) {
-                                page--;
-                            }
-                            return;
                         }
-
+                        //status为false或缺少data
+                        onLoadFailed(msg.arg1);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        recyclerView.showLoadFailed();
-                        if (msg.arg1 == 1) {
-                            page = 1;
-                        } else if (msg.arg1 == 2) {
-                            page--;
-                        }
+                        onLoadFailed(msg.arg1);
                     }
                     break;
                 case 0:
-                    recyclerView.showLoadFailed();
-                    if (msg.arg1 == 1) {
-                        page = 1;
-                    } else if (msg.arg1 == 2) {
-                        page--;
-                    }
+                    onLoadFailed(msg.arg1);
                     break;
             }
         }
     };
+
+    /**
+     * 加载失败：结束刷新、提示失败，并回退页码
+     */
+    private void onLoadFailed(int flag) {
+        if (refreshLayout != null) {
+            refreshLayout.refreshComplete();
+        }
+        recyclerView.showLoadFailed();
+        if (flag == 1) {
+            page = 1;
+        } else if (flag == 2) {
+            page--;
+        }
+    }
+
+    /**
+     * 按固定位置把广告插入首页帖子列表，依次插入顶部、中部、底部广告
+     */
+    private void insertAds(List<Object> forumModels) {
+        insertAd(forumModels, topAd, TOP_AD_POSITION);
+        insertAd(forumModels, middleAd, MIDDLE_AD_POSITION);
+        insertAd(forumModels, bottomAd, BOTTOM_AD_POSITION);
+    }
+
+    private void insertAd(List<Object> forumModels, ADEntity ad, int position) {
+        if (ad == null) {
+            return;
+        }
+        if (forumModels.size() > position + AD_MIN_TRAILING) {
+            forumModels.add(position, ad);
+        } else {
+            forumModels.add(ad);
+        }
+    }
 
     private void reportViews() {
         AdLoader.requestAd(getActivity(), "", null, null, null, null, null, null,
@@ -367,6 +358,8 @@
             adEntities.clear();
         }
         topAd = null;
+        middleAd = null;
+        bottomAd = null;
         adEntities = SampleApplicationLike.adHelper.getAds();
         if (adEntities != null && adEntities.size() > 0) {
             for (ADEntity ad : adEntities) {
